The cleaning-service requests fix their base form fields at the moment a request method is called, not when the request goes out. If the returned Observable is retried, subscribed to again or simply subscribed to late, it sends the base fields from that earlier moment, even if they have changed since. Every subscription, on all six cleaning requests, should send base fields taken at that subscription, along with the arguments the caller gave. It is acceptable that a failure while preparing the form then reaches the subscriber's error handler instead of being thrown from the method call.

Each of the six methods calls mRequestHelper.getHttpRequestMap() straight away, puts any fields of its own into the result, and hands that map to mCleanApi. What comes back is an Observable with subscribeOn(Schedulers.io()). The Observable is cold, so nothing goes over the network until somebody subscribes, but the form it will send is already settled by then. Preparing the form and sending it are two separate moments, and only the second belongs to the subscription.

That gap matters because a Retrofit Observable can be subscribed to more than once. The RxJava adapter runs a new call for each subscription, yet it reuses the arguments the interface method received, and here the argument is the one map built earlier. A retry operator placed after any of these methods therefore repeats the request with the old base fields. A single subscription that happens late has the same flaw in a milder form.

I can't tell from this code which fields the base map carries. Probably they describe the session or the device, and some of them may depend on time or on the signed-in user; that still has to be checked in RequestHelper. The reasoning does not hang on the exact keys. If every value is constant, the new behaviour sends the same form as today, and if any value can change, today's behaviour can send an outdated one.

Take getCleanOrderList(10, 3), with the result kept and subscribed to twice. At present getHttpRequestMap() runs once, during the method call, and both requests carry that one map with pageNumber "3" and pageSize "10". With the change it runs zero times during the method call and once per subscription, so twice in all. Both requests still carry "3" and "10", but each has its own base fields.

A second case is getCleanProgress("A1") where the base map holds some value x at the call and y by the time of subscription. Today the request goes out with x and order_id "A1". Afterwards it goes out with y and the same order_id "A1". The caller's own argument must not drift, only the base part is meant to be current, and capturing the parameters at the method call gives exactly that split.

Observable.defer is the natural tool, since it runs a factory for each subscriber and subscribes to whatever the factory returns. I put the whole preparation inside that factory: fetching the map, adding the fields, calling mCleanApi. Deferring only the API call while keeping the map outside would change nothing useful, because the stale part is the map itself.

Another route is to have callers invoke the method again whenever they want to retry. That works for a button the user presses, but it cannot help an operator such as retry, which only knows the Observable it was given. It also leaves a hidden rule that every presenter has to remember. Copying the map for each subscription is no better, because a copy of old values is still old.

Where subscribeOn sits needs some care. I keep it on the inner Retrofit Observable, with defer outermost, so the form is prepared on whichever thread subscribes and the network work still moves to the io scheduler. Putting subscribeOn after defer would always push getHttpRequestMap() onto an io thread, a wider change than this problem calls for. When the caller subscribes on the same thread it called the method from, preparation stays on that thread.

Two situations still move it. If the presenters' shared request helper applies a subscribeOn of its own, the factory runs on that scheduler, and after a failed request a retry probably resubscribes from a background thread. Reading the base fields there should be harmless if RequestHelper only reads stored values, but I want to confirm that it does not depend on the main thread.

Errors shift as well. Today an exception from getHttpRequestMap() escapes from the method call itself; with defer, an ordinary exception arrives through onError. The presenters pass these results directly into their request helpers along with a BaseCallBack, so such a failure probably ends up beside network failures, which suits it. An Observable that nobody subscribes to no longer asks for a base map at all. Both effects follow from doing the work at subscription time.

I write the factories as anonymous Func0 classes, since I do not want to assume the build accepts lambdas. For the same reason the captured parameters become final, which callers do not notice: names, parameter order and return types stay put, so getCleanOrderList still takes pageSize before pageNumber. Func0 needs an import from the RxJava library already in use. The opening comment says each method starts from the base map and returns the Retrofit Observable, which stops being accurate, so it has to describe the deferred form. I apply the same shape to the visit confirmation and the complaint too, because a resend of those deserves current base fields just as much; whether they should ever be resent automatically is a decision for the caller and not one I make here.

A test should use a RequestHelper double whose getHttpRequestMap() returns a new map with a different marker on each call, and an API double that records the maps it receives. For each of the six methods, calling it alone should leave the helper untouched, and two subscriptions should record two distinct markers with identical call-specific fields. One more case should make the helper throw and check that the method returns normally while the subscriber receives the exception. The paging case is worth pinning with unequal numbers such as 10 and 3, so that a swap of the two cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the cleaning-service requests declared in ICleanApi. Each method starts from
- * the base parameter map that RequestHelper supplies, adds the form fields for that call, and
- * returns the Retrofit Observable with subscribeOn set to the io scheduler. The network work runs
+ * Builds and sends the cleaning-service requests declared in ICleanApi. Each method returns a
+ * deferred Observable: every subscription takes a new base parameter map from RequestHelper on the
+ * subscribing thread, adds the form fields for that call, and then subscribes to the Retrofit
+ * Observable, which has subscribeOn set to the io scheduler, so the network work runs
  * on an io thread. No observeOn is applied, so subscribers also get results on that thread unless
  * the caller switches threads itself.
  */
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.app.activity.service_module.baoxiu.bean.CleaningEvaluateBean;
@@ -47,10 +49,14 @@
      * @return
      */
     public Observable<CleanListBean> getCleanList(){
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-
         // Only the base map fields are sent, since this endpoint takes no extra parameters.
-        return mCleanApi.getCleanList(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<CleanListBean>>() {
+            @Override
+            public Observable<CleanListBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                return mCleanApi.getCleanList(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -59,15 +65,19 @@
      * @param pageNumber
      * @return
      */
-    public Observable<CleanOrderInfoBean> getCleanOrderList(int pageSize,int pageNumber){
-
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+    public Observable<CleanOrderInfoBean> getCleanOrderList(final int pageSize,final int pageNumber){
 
         // Both paging values are sent as decimal strings, so pageNumber 3 goes out as "3". The
         // signature takes pageSize before pageNumber, so callers must keep that order.
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(pageSize));
-        return mCleanApi.getCleanOrderList(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<CleanOrderInfoBean>>() {
+            @Override
+            public Observable<CleanOrderInfoBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("pageNumber", String.valueOf(pageNumber));
+                params.put("pageSize", String.valueOf(pageSize));
+                return mCleanApi.getCleanOrderList(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -75,14 +85,17 @@
      * @param orderId 订单ID
      * @return
      */
-    public Observable<CleaningEvaluateBean> getAffirmCome(String orderId){
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-
+    public Observable<CleaningEvaluateBean> getAffirmCome(final String orderId){
         // The same "order_id" key is used by the confirm-visit, detail, progress and complaint
         // calls.
-        params.put("order_id", orderId);
-
-        return mCleanApi.getAffirmCome(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<CleaningEvaluateBean>>() {
+            @Override
+            public Observable<CleaningEvaluateBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("order_id", orderId);
+                return mCleanApi.getAffirmCome(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -90,12 +103,15 @@
      * @param orderId
      * @return
      */
-    public Observable<CleanOrderDetailInfoBean> getCleanOrderDetail(String orderId){
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-
-        params.put("order_id", orderId);
-
-        return mCleanApi.getCleanOrderDetail(params).subscribeOn(Schedulers.io());
+    public Observable<CleanOrderDetailInfoBean> getCleanOrderDetail(final String orderId){
+        return Observable.defer(new Func0<Observable<CleanOrderDetailInfoBean>>() {
+            @Override
+            public Observable<CleanOrderDetailInfoBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("order_id", orderId);
+                return mCleanApi.getCleanOrderDetail(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -103,12 +119,15 @@
      * @param orderId 订单ID
      * @return
      */
-    public Observable<CleanProgressObjectBean> getCleanProgress(String orderId){
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-
-        params.put("order_id", orderId);
-
-        return mCleanApi.getCleanProgress(params).subscribeOn(Schedulers.io());
+    public Observable<CleanProgressObjectBean> getCleanProgress(final String orderId){
+        return Observable.defer(new Func0<Observable<CleanProgressObjectBean>>() {
+            @Override
+            public Observable<CleanProgressObjectBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("order_id", orderId);
+                return mCleanApi.getCleanProgress(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -119,17 +138,20 @@
      * @param return_reason 投诉原因
      * @return
      */
-    public Observable<CleaningEvaluateBean> getCleanComplaint(String orderId,String imgs,String remark,String return_reason){
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-
-        params.put("order_id", orderId);
+    public Observable<CleaningEvaluateBean> getCleanComplaint(final String orderId,final String imgs,final String remark,final String return_reason){
         // Retrofit's @FieldMap rejects null values, so imgs, remark and return_reason must all be
         // non-null strings.
-        params.put("imgs", imgs);
-        params.put("remark", remark);
-        params.put("return_reason", return_reason);
-
-        return mCleanApi.getCleanComplaint(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<CleaningEvaluateBean>>() {
+            @Override
+            public Observable<CleaningEvaluateBean> call() {
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                params.put("order_id", orderId);
+                params.put("imgs", imgs);
+                params.put("remark", remark);
+                params.put("return_reason", return_reason);
+                return mCleanApi.getCleanComplaint(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
 }
